Recurring-interval TIME values that do not have the expected shape fail with a raw ClassCastException. Matching the ISO 8601 time nature is the only thing checked today. A date or time value of that nature, a default value of the wrong internal class, or an interval whose inner value does not match the kind it reports all break one of the unchecked casts in building or comparison. Callers expect InvalidStructureException with the value path for inconsistent values, and that should be the result in every one of these cases, in both building and comparing.

In buildApiValue, the only check on the input is asnIsNature(IType.NATURE_ISO8601TIME). After it, the input is cast to IISO8601IntervalValue and the default value to IntervalValue, and both go to Interval.buildApiValue. The existing comment already admits that a default of another Value subclass ends in a ClassCastException. equalValues has the same nature-only check. It then casts right to IISO8601IntervalValue and left to IntervalValue. Inside the switch, both sides are cast again to the kind-specific types: StartEndValue and IISO8601StartEndValue for kind 4, and so on through kind 7.

The root problem is that nature is broader than shape. The ISO 8601 time nature covers dates and times as well as intervals, which is why other runtime code pairs asnIsNature with instanceof IISO8601DateValue or IISO8601TimeValue. A value can therefore pass the nature test and still not be an IISO8601IntervalValue. The kind check in equalValues has a similar gap. It compares the kinds both sides report, but it never confirms that the objects are what those kinds claim. Take an interval that reports kind 5 but holds a start-end inner value. Today the cast to IISO8601DurationValue fails, and the caller sees a ClassCastException with no value path instead of the InvalidStructureException the method already uses for bad input.

I want every inconsistency to surface as InvalidStructureException built with context.valuePath, as the nature check does now. The decoded-form message "the value in decoded form is not consistent with its type" stays word for word for anything wrong on the API side. The default value and the left operand are internal values, not decoded ones, so blaming the decoded form would mislead. For them I use the parallel text "the value in internal form is not consistent with its type". One small private helper builds either message from the form word. A second helper combines the nature test with the instanceof IISO8601IntervalValue test, so buildApiValue and equalValues apply exactly the same rule to the API value.

I could catch ClassCastException around the whole body and rethrow, which would be shorter. It would also swallow cast failures from inside Interval.buildApiValue or the StartEnd, Duration, StartDuration and DurationEnd helpers, and report them as this node's fault. It would also say nothing about which side was wrong. Explicit instanceof tests at the exact points where casts happen keep the blame local and precise.

The default value is probably absent for types without a DEFAULT. Casting null to IntervalValue works today, so the new test only fires when defaultValue is non-null and not an IntervalValue. That keeps the null path exactly as it is. In equalValues, left must be an IntervalValue before getTimeType is called on it. Then, for each of kinds 4 to 7, I check that left is the matching internal class and that the inner value from asnGetTimeValue implements the matching API interface. A third helper takes the two boolean results and throws the internal-form message if left is wrong, or the decoded-form message if the inner value is wrong. Left is checked first, because the kind came from it.

I fetch the inner value inside each case, in its own braced block, and hold it as Object. That way asnGetTimeValue is still called only for kinds 4 to 7 and only once per comparison, as now, and the instanceof test compiles whatever its declared return type is. The cast to the kind interface happens only after the test passes. Two things stay exactly as they are: unequal kinds still return false before any inner value is read, and a kind both sides agree on outside 4 to 7 still compares as unequal.

Two examples. First, buildApiValue receives an IISO8601DateValue whose nature is ISO 8601 time. Today it passes the nature check and fails at the cast to IISO8601IntervalValue with ClassCastException. Afterwards it fails the shape check and throws InvalidStructureException with the decoded-form message and the current value path. Second, equalValues receives a left DurationValue reporting kind 5 and a right interval also reporting 5 whose inner value is only an IISO8601StartEndValue. Today the cast to IISO8601DurationValue throws ClassCastException. Afterwards the left side passes, the right side fails, and the decoded-form InvalidStructureException is raised.

Callers that pass consistent values see no difference: same results, same delegation, same exception and text for wrong natures. The only visible change is that cases which used to escape as ClassCastException now arrive as InvalidStructureException, and the internal-form text is new. The header comment and the comment about the default cast both become false, so I rewrite them to describe the shape checks.

A test should cover several cases. buildApiValue and equalValues with an ISO 8601 date value should throw InvalidStructureException carrying the decoded-form message. A non-interval default should throw it carrying the internal-form message, while a null default must still build. Both kind-5 cases from the second example should throw: the mismatched inner value on the right, and a left value that is not a DurationValue. Different kinds should still give false, and matching kinds of each of 4 to 7 should still delegate and return the helper's answer.

@@ -1,8 +1,10 @@
 /*
  * Runtime TIME type whose getTimeType reports 12. buildApiValue and equalValues first reject any
- * input whose nature is not ISO 8601 time. Building is then delegated to Interval.buildApiValue
- * with a true flag. Comparison dispatches on the interval kind that both values report to the
- * matching StartEnd, Duration, StartDuration or DurationEnd helper.
+ * input whose nature is not ISO 8601 time or which is not an ISO 8601 interval, and any default
+ * or left value that is not an internal interval, with InvalidStructureException. Building is then
+ * delegated to Interval.buildApiValue with a true flag. Comparison dispatches on the interval kind
+ * that both values report to the matching StartEnd, Duration, StartDuration or DurationEnd helper,
+ * after checking that both values really have the shape of that kind.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -32,19 +34,21 @@
     }
     
     public IValue buildApiValue(Context context, AtNotationContext atNotationContext, Value defaultValue, IValue inputValue) throws Asn1ValueException {
-        if (! inputValue.asnIsNature(IType.NATURE_ISO8601TIME)) {
-            throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
+        // checks nature and shape of the input value
+        checkIntervalInput(context, inputValue);
+        // A default value, when present, must be an internal interval value.
+        if (defaultValue != null && ! (defaultValue instanceof IntervalValue)) {
+            throw inconsistentValue(context, "internal");
         }
-        // The default value is cast to IntervalValue, so a default of any other Value subclass
-        // fails here with ClassCastException.
         return Interval.buildApiValue(context, (IntervalValue) defaultValue, (IISO8601IntervalValue) inputValue, true);
     }
     
     
     public boolean equalValues(Context context, Value left, IValue right) throws Asn1ValueException {
-        // checks nature
-        if (! right.asnIsNature(IType.NATURE_ISO8601TIME)) {
-            throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
+        // checks nature and shape of both values
+        checkIntervalInput(context, right);
+        if (! (left instanceof IntervalValue)) {
+            throw inconsistentValue(context, "internal");
         }
         IISO8601IntervalValue rValue = (IISO8601IntervalValue) right;
         IntervalValue lValue = (IntervalValue) left;
@@ -58,17 +62,28 @@
         }
         // checks the time values depending on the interval kind
         switch (lTimeType) {
-            case 4 :
-                // The right side's inner value is taken from the interval wrapper and cast to the
-                // interface for the same kind as the left; for kind 4, both sides are read as
-                // start-end values.
-                return StartEnd.equalValues(context, (StartEndValue) lValue, (IISO8601StartEndValue) rValue.asnGetTimeValue(context));
-            case 5 :
-                return Duration.equalValues(context, (DurationValue) lValue, (IISO8601DurationValue) rValue.asnGetTimeValue(context));
-            case 6 :
-                return StartDuration.equalValues(context, (StartDurationValue) lValue, (IISO8601StartDurationValue) rValue.asnGetTimeValue(context));
-            case 7 :
-                return DurationEnd.equalValues(context, (DurationEndValue) lValue, (IISO8601DurationEndValue) rValue.asnGetTimeValue(context));
+            case 4 : {
+                // The right side's inner value is taken from the interval wrapper; both sides must
+                // have the shape of the kind they report before being read as start-end values.
+                Object rTimeValue = rValue.asnGetTimeValue(context);
+                checkTimeValues(context, lValue instanceof StartEndValue, rTimeValue instanceof IISO8601StartEndValue);
+                return StartEnd.equalValues(context, (StartEndValue) lValue, (IISO8601StartEndValue) rTimeValue);
+            }
+            case 5 : {
+                Object rTimeValue = rValue.asnGetTimeValue(context);
+                checkTimeValues(context, lValue instanceof DurationValue, rTimeValue instanceof IISO8601DurationValue);
+                return Duration.equalValues(context, (DurationValue) lValue, (IISO8601DurationValue) rTimeValue);
+            }
+            case 6 : {
+                Object rTimeValue = rValue.asnGetTimeValue(context);
+                checkTimeValues(context, lValue instanceof StartDurationValue, rTimeValue instanceof IISO8601StartDurationValue);
+                return StartDuration.equalValues(context, (StartDurationValue) lValue, (IISO8601StartDurationValue) rTimeValue);
+            }
+            case 7 : {
+                Object rTimeValue = rValue.asnGetTimeValue(context);
+                checkTimeValues(context, lValue instanceof DurationEndValue, rTimeValue instanceof IISO8601DurationEndValue);
+                return DurationEnd.equalValues(context, (DurationEndValue) lValue, (IISO8601DurationEndValue) rTimeValue);
+            }
             // Any other kind, even if both sides agree on it, compares as unequal.
             default :
                 return false;
@@ -76,6 +91,27 @@
 
     }
 
+    // Rejects an API value that does not have the ISO 8601 time nature or is not an interval.
+    private static void checkIntervalInput(Context context, IValue value) throws InvalidStructureException {
+        if (! value.asnIsNature(IType.NATURE_ISO8601TIME) || ! (value instanceof IISO8601IntervalValue)) {
+            throw inconsistentValue(context, "decoded");
+        }
+    }
+
+    // Rejects a comparison whose left or right time value does not match the reported kind.
+    private static void checkTimeValues(Context context, boolean leftConsistent, boolean rightConsistent) throws InvalidStructureException {
+        if (! leftConsistent) {
+            throw inconsistentValue(context, "internal");
+        }
+        if (! rightConsistent) {
+            throw inconsistentValue(context, "decoded");
+        }
+    }
+
+    private static InvalidStructureException inconsistentValue(Context context, String form) {
+        return new InvalidStructureException("the value in " + form + " form is not consistent with its type", context.valuePath);
+    }
+
     public void accept(RuntimeVisitor visitor) throws Exception {
         visitor.visit(this);
     }
